On the channel recommendation screen the list can disagree with the selected tab. Rows of the tab just left stay up until the new ones arrive, remain if that load fails, and a late answer for the old tab can still overwrite or extend the list. Stopping twice at the end can also add the same page twice, with no sign of loading. The list should only ever hold the selected tab's rows, with the refresh spinner shown after a tab tap. Later pages should load one at a time with visible progress, and stop once a page comes back empty.

The common cause is that loadData treats every request as if it were the only one alive. It sets mPageID, sends the request, and whatever comes back is applied to mList purely on the strength of the captured index: zero replaces, anything else appends. Nothing in the response handler asks whether the list it is about to touch is still the one the request was made for. As soon as two requests overlap, the outcome depends on arrival order.

Tabs make that overlap easy. A tap records the id in mSubChannelID and calls loadData(0). Suppose tab 0 is slow and the user taps tab 1. Both requests carry index 0, so both answers replace the list. If tab 1 answers first and tab 0 second, mList ends up with tab 0's rows while tab 1 is highlighted. With the new lines, tab 0's load holds serial 1 and tab 1's holds serial 2; when the late answer arrives, 1 differs from 2 and it returns before touching anything.

The append case mixes rows instead of replacing them. If a later page for tab 0 is in flight when tab 1 is tapped, and tab 1's first page lands first, the old page is then added to the end of tab 1's rows. The same serial check covers this, because every load, first page or later, takes a new number. I do not need separate rules for the two kinds of answer.

Paging has its own overlap. The scroll listener fires whenever the list comes to rest with the last row visible and the size is a positive multiple of the page size, which the present comment puts at 20. With 20 rows, two stops at the end before the answer comes send the same start index twice, since the last row has not changed. If each answer brings 20 rows, the list ends at 60 with the second page in it twice. Under the new lines the second stop finds mLoading true and sends nothing, so the list ends at 40.

The serial alone would not be a good answer to that second problem. It would drop the first of the two page answers and keep the second, which gives the right rows but wastes a request and makes the user wait longer. Conversely, a loading flag alone cannot solve the tab problem, because a tab tap must be allowed to start a load while another one runs. So I want both: the flag holds back further pages, and the serial decides whose answer counts.

I considered comparing the captured sub-channel with mSubChannelID in the response instead of counting loads. That fails when the user goes from tab 0 to tab 1 and back, since an old answer for tab 0 would match again, and it says nothing about a pull to refresh that overtakes a later page. Cancelling the request would be another route, but I would have to check whether TChannelRecommend offers that. A counter needs nothing from the other classes.

The flag belongs in the scroll listener and not at the top of loadData. A first-page load from a tab tap must always go out, and it should supersede whatever is running. The flag also stays true during a first-page load, which matters: a page asked for from the old rows while the refresh is pending would otherwise take the newest serial, and the refresh answer would then be thrown away.

Dropping stale answers still leaves the old rows on screen after a tap. If the new tab's request fails, the error handler today only stops the spinner, so the previous tab's rows would sit under the new tab indefinitely. I therefore empty the list when the id really changes, before the load starts, and turn the refresh spinner on so the blank area is explained. Tapping the tab that is already selected keeps its rows and simply reloads, because those rows are still right. That tap shows the spinner too.

The spinner then has to survive a stale answer. Today any index-zero response or error calls setRefreshing(false), so an answer for the old tab would stop the spinner while the new tab is still waiting. The serial check comes first in both handlers, so only the newest load can stop it. When a pull to refresh overtakes a later page, the later page's answer is ignored and the refresh clears mLoading when it finishes.

There is also the exact multiple. If a sub-channel has 40 rows in total, the size test passes at the end for ever, and each stop there asks for a page with nothing in it. I remember that with mEndReached when a later page has no rows. A null list counts the same as an empty one, as the present append branch already treats them alike. The flag is cleared when a first page is accepted, not when it is requested, so a failed refresh leaves correct knowledge about the rows still showing.

For visible progress I use a list footer holding a ProgressBar. Making it appear only once the request starts would put it below the screen edge, since the list has already come to rest. So it keeps its space, invisible, while another page may follow, and collapses when none can. Wrapping it in a FrameLayout is what lets it collapse, because a gone child leaves the wrapper with no height. No text is involved, so no string resource is needed.

The footer changes position arithmetic, and that is the easiest thing to get wrong. With 20 rows the last row is position 19, and the footer becomes position 20. The present equality against getCount() - 1 would be false when the list rests with the footer in view, so paging would stop working exactly at the bottom. The comparison becomes greater than or equal. The footer is registered as not selectable, so a tap on it does not reach the row click listener, which would look up a position past the end of mList. It is added before setAdapter because older platform versions insist on that.

Failure of a later page needs care as well. The error handler must clear mLoading for every index, not only for zero, or one network error would end paging until a refresh. After that the footer goes back to invisible and the next stop at the end tries again. This relies on every request ending in one of the two callbacks, which is how Volley normally behaves unless a request is cancelled; doTrans probably adds nothing to that, but it should be checked.

Tests should control the order of answers. One should hold tab 0's answer until after tab 1's and expect only tab 1's rows, with the spinner off already after the first answer. Another should fail tab 1 and expect an empty list. For paging, two idle events at 20 rows should send one request, an error should permit another, and an empty page at 40 rows should end requests until a first page succeeds. A last case should rest the list on the footer and still see the page requested. ActivityBase starts this screen by its class, and that needs no adjustment.

@@ -20,8 +20,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -64,6 +66,24 @@
      * Holds the start index last sent by loadData.
      */
     private int mPageID = -1;
+    /**
+     * Number of the newest load. An answer to a load with an older number belongs to rows that
+     * are no longer wanted, and is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of the newest load until its answer or error arrives. No further page
+     * is requested meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a later page came back without rows. The next accepted first page clears it.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Progress shown below the last row while a later page is loading.
+     */
+    private ProgressBar mFooterProgress = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +158,17 @@
 
         mListView = (ListView) findViewById(R.id.list_result);
         mListView.setDividerHeight(0);
+
+        mFooterProgress = new ProgressBar(this);
+        final int padding = SysTools.dip2px(this, 10);
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        // The wrapper has no height of its own, so the footer collapses when the progress is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Older platform versions need the footer before the adapter. It is not selectable, so a
+        // tap on it never reaches the row click listener.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,15 +187,13 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible and a list exists.
-                if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mAdapter.getCount() - 1 && null != mList) {
-                    int size = mList.size();
-                    // With 20 rows, 20 % 20 is 0, so the next page is requested. With 35 rows the
-                    // remainder is 15, meaning the last page came back short, so nothing more is
-                    // asked. Fewer than 20 rows never pages.
-                    if (Define.SIZE_PAGE <= size && size % Define.SIZE_PAGE == 0) {
+                // Fires only when scrolling stops with the last row visible. The footer takes one
+                // more position after the rows, so the last visible position can be past them.
+                if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    // A running load has to end first, or the same page would be added twice.
+                    if (!mLoading && hasNextPage()) {
                         // 可以加载更多数据
-                        int index = mList.get(size - 1).getItemIndex();
+                        int index = mList.get(mList.size() - 1).getItemIndex();
                         // The next page starts from the last row's getItemIndex, not from the row
                         // count.
                         loadData(index);
@@ -194,36 +223,79 @@
             }
         }
         mPageID = index;
+        mLoading = true;
+        final int serial = ++mLoadSerial;
+        updateFooter();
         trans.initTrans(mChannelID, mPageID, Define.SIZE_PAGE, cityID, subChannelID);
         trans.doTrans(new Response.Listener<JSONObject>() {
                           @Override
                           public void onResponse(JSONObject response) {
+                              // A newer load has started since, so these rows may belong to
+                              // another tab. The spinner and the list are left to that load.
+                              if (serial != mLoadSerial) {
+                                  return;
+                              }
+                              mLoading = false;
                               List<SChannelResult> list = trans.getList(response);
                               // The first page replaces the list and stops the spinner. Later
-                              // pages are appended only when they bring rows, which relies on
-                              // mList already holding the earlier pages.
+                              // pages are appended when they bring rows, which relies on mList
+                              // already holding the earlier pages. One without rows is the end.
                               if (0 == index) {
-                                  mList = trans.getList(response);
+                                  mList = list;
+                                  mEndReached = false;
                                   mSwipeRefresh.setRefreshing(false);
+                              } else if (null != list && list.size() > 0) {
+                                  mList.addAll(list);
                               } else {
-                                  if (null != list && list.size() > 0) {
-                                      mList.addAll(trans.getList(response));
-                                  }
+                                  mEndReached = true;
                               }
+                              updateFooter();
                               mAdapter.notifyDataSetChanged();
                           }
                       },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only a first-page failure needs the spinner stopped. A failed later page
                         // leaves the list unchanged, and the next idle scroll to the end asks
                         // again.
                         if (0 == index) {
                             mSwipeRefresh.setRefreshing(false);
                         }
+                        updateFooter();
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether another page may follow the loaded rows. With 20 rows, 20 % 20 is 0, so one
+     * may. With 35 rows the remainder is 15, meaning the last page came back short, so none does.
+     * Fewer than 20 rows never pages.
+     */
+    private boolean hasNextPage() {
+        if (mEndReached || null == mList) {
+            return false;
+        }
+        int size = mList.size();
+        return Define.SIZE_PAGE <= size && size % Define.SIZE_PAGE == 0;
+    }
+
+
+    /**
+     * Matches the footer to the paging state. Its space stays reserved while another page may
+     * follow, so the progress appears where the user has already scrolled to.
+     */
+    private void updateFooter() {
+        if (mLoading && 0 != mPageID) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        } else {
+            mFooterProgress.setVisibility(hasNextPage() ? View.INVISIBLE : View.GONE);
+        }
     }
 
 
@@ -268,7 +340,14 @@
                                     // Highlights the tapped tab and records it before reloading,
                                     // because loadData reads mSubChannelID to pick the filter.
                                     onSubChannelChanged(id);
-                                    mSubChannelID = id;
+                                    if (id != mSubChannelID) {
+                                        mSubChannelID = id;
+                                        // The rows on screen belong to the tab being left. They
+                                        // must not stay under the new one, even if its load fails.
+                                        mList = null;
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    mSwipeRefresh.setRefreshing(true);
                                     loadData(0);
                                 }
                             });
